Some settings only make sense while another one is on, but every row here always accepts input. A screen can only hide the dependent rows, which makes the layout jump, or leave them live when they have no effect.

I want a screen to be able to mark a set of rows as unavailable together, and to have a ready-made switch that governs the rows under it. Unavailable rows should stay in place, look faded, ignore taps, long presses, switching and sliding, and close any dialog they have open. Existing rows and calls must behave as they do today.

The rows have no notion of being unavailable. PreferenceBase attaches combinedClickable with only the two callbacks, SwitchPreference draws Switch(checked, changed), and SliderPreference draws Slider(value, onValueChange, valueRange = valueRange). None of these passes an enabled state, so all of them are live whenever they are composed. A screen with a master switch can leave its dependent rows out of the composition or accept input that means nothing, and neither is good.

The obvious fix is an enabled parameter on each function. The signatures make that awkward. SwitchPreference ends in onChanged and RadioPreference ends in onSelected, and Kotlin lets a caller pass that last function either inside the parentheses or as a trailing lambda. A new parameter before the callback breaks positional calls that pass it inside the parentheses; a new one after it breaks trailing-lambda calls. It would also make a screen repeat the same condition on every dependent row, where one forgotten row stays live.

Availability is really a property of a region of the screen, so I carry it in a composition local, LocalPreferencesEnabled, which defaults to true. PreferenceGroup takes an enabled flag and provides the local to its content, and the rows read it themselves. No existing signature changes. A row outside any group reads true, which is also the default of the enabled parameter on the foundation and material controls, so it keeps accepting input as before.

Groups can nest, and the inner one must not win. PreferenceGroup therefore combines its own flag with the value it inherits. With an outer group at false and an inner one at true, the inner rows get false; with both at true they get true. Providing the inner flag directly would wake rows up inside a section that is meant to be off.

Fading belongs in the group too. Material text with no explicit colour takes its alpha from LocalContentAlpha, so providing ContentAlpha.disabled once covers the row titles, the subtitles and the slider's title, assuming the typography styles set no colour of their own. An enabled group passes on the current alpha, so it never alters how its rows look. Switch and Slider choose their own disabled colours once they are told they are disabled.

The dialogs need separate care, because blocking the row click does not help with a dialog that is already open. RadioPreference and FloatPreference remember their open state without a key, so the state survives any recomposition. Keying it on the local gives the row a fresh state whenever availability flips. I take RadioPreferenceIsDialogOpen and FloatPreferenceDialogOpen to start closed, which is probable since the row click is what sets the value to true, but I should confirm it. The alternative, showing the dialog only while the row is enabled, would keep the old true and make the dialog pop up again when the group comes back.

Take a FloatPreference with value 80f whose dialog is open when the setting it depends on goes off. Under the present code dialogOpen remains true, the dialog stays up, and the user can still confirm a number. Under the new code the key goes from true to false, the row gets a fresh closed state, and the dialog leaves along with whatever was typed but not confirmed. When the key returns to true the state is fresh again, so nothing reopens and the row still shows 80.0.

Now take a master switch at checked = false with a RadioPreference below it. Today a tap on the radio row sets isDialogOpen.value to true and the options appear. Inside the group the combinedClickable is disabled, so neither the click nor the long click fires and the state never changes. Setting checked to true makes the same tap open the dialog again.

That pairing of a switch with its dependents is the main use, so I add SwitchPreferenceGroup on top. It places the SwitchPreference outside the PreferenceGroup and passes checked as the group's flag. The placement matters: a switch inside the group it governs would disable itself when turned off and could never be turned back on. The switch still stores nothing; it only reports through onChanged, and the dependent rows follow whatever checked the caller passes back.

One gap remains by design. PreferenceBase accepts arbitrary trailing content, and a button or checkbox that a caller puts there does not know about the local. I keep LocalPreferencesEnabled public and say in its comment that such a control has to read it. The header comment also needs a sentence, since it describes row clicks as change requests with no exception. The new names share a package with other declarations, so I still have to check that none of them is taken.

Compose UI tests should pin down that a click and a long click on a row in a disabled group call nothing, and that the switch and slider report as disabled. They should check that an open number dialog disappears when its group goes off and does not return when the group comes back on. They should also cover an enabled group inside a disabled one, a SwitchPreferenceGroup whose own switch still reports a change while it is off, and a row outside any group that reacts as it does now.

@@ -2,7 +2,8 @@
  * Settings rows built on PreferenceBase, a clickable row with a title, optional subtitle and a
  * trailing slot. The switch, radio and number variants turn a row click into a change request
  * through their callbacks and leave storing the value to the caller; the radio and number variants
- * open a dialog whose open state is remembered per row.
+ * open a dialog whose open state is remembered per row. Rows inside a disabled PreferenceGroup are
+ * faded, take no input and close any dialog they have open.
  */
 package cz.quadara.lepsirozvrh.view.preferences
 
@@ -25,7 +26,9 @@
 ) {
     // Long press and click are both handled on the full-width row; the text column takes the
     // remaining width before the trailing content.
-    Row(Modifier.fillMaxWidth().combinedClickable(onLongClick = onLongClick, onClick = onClick).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+    // In a disabled group the row takes neither kind of press.
+    val enabled = LocalPreferencesEnabled.current
+    Row(Modifier.fillMaxWidth().combinedClickable(enabled = enabled, onLongClick = onLongClick, onClick = onClick).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(title, style = MaterialTheme.typography.subtitle1)
             subtitle?.let { Text(it, style = MaterialTheme.typography.body2) }
@@ -34,18 +37,62 @@
     }
 }
 
+/**
+ * Whether the preference rows at this point of the composition accept input. The rows in this file
+ * follow it on their own; a control passed to [PreferenceBase] as trailing content has to read it.
+ */
+val LocalPreferencesEnabled = compositionLocalOf { true }
+
+/**
+ * Rows that are available or unavailable together. While [enabled] is false, the rows in [content]
+ * keep their place but are faded and take no input. A group inside a disabled group is disabled
+ * whatever its own [enabled] says.
+ */
+@Composable
+fun PreferenceGroup(enabled: Boolean, content: @Composable ColumnScope.() -> Unit) {
+    val groupEnabled = enabled && LocalPreferencesEnabled.current
+    // Text without a color of its own takes this alpha, so titles and subtitles fade together.
+    val contentAlpha = if (groupEnabled) LocalContentAlpha.current else ContentAlpha.disabled
+    CompositionLocalProvider(
+        LocalPreferencesEnabled provides groupEnabled,
+        LocalContentAlpha provides contentAlpha,
+    ) {
+        Column(Modifier.fillMaxWidth(), content = content)
+    }
+}
+
+/**
+ * A switch followed by the rows that only matter while it is on. As with [SwitchPreference], the
+ * caller stores the value that [onChanged] receives; the rows follow [checked].
+ */
+@Composable
+fun SwitchPreferenceGroup(
+    title: String,
+    checked: Boolean,
+    onChanged: (newChecked: Boolean) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        // Outside the group it controls, otherwise it could not be turned on again.
+        SwitchPreference(title, checked, onChanged)
+        PreferenceGroup(enabled = checked, content = content)
+    }
+}
+
 @Composable
 fun SwitchPreference(title: String, checked: Boolean, onChanged: (newChecked: Boolean) -> Unit) {
     val changed = SwitchPreferenceChanged(onChanged)
     // Clicking anywhere on the row flips the value just as the switch does.
     PreferenceBase(title, onClick = { changed(!checked) }) {
-        Switch(checked, changed)
+        Switch(checked, changed, enabled = LocalPreferencesEnabled.current)
     }
 }
 
 @Composable
 fun RadioPreference(title: String, options: List<String>, selectedOptionIndex: Int?, onSelected: (index: Int) -> Unit) {
-    val isDialogOpen = remember(calculation = RadioPreferenceIsDialogOpen)
+    // Keyed on availability, so an open dialog closes when the row's group is disabled and does not
+    // come back when the group is enabled again.
+    val isDialogOpen = remember(LocalPreferencesEnabled.current, calculation = RadioPreferenceIsDialogOpen)
     // The subtitle shows the selected option; a null or out-of-range index shows none.
     PreferenceBase(title, selectedOptionIndex?.let { options.getOrNull(it) }, onClick = { isDialogOpen.value = true })
     if (isDialogOpen.value) {
@@ -58,7 +105,8 @@
 /** [validator] returns an error message, or null for a value that it accepts. */
 @Composable
 fun FloatPreference(title: String, value: Float, validator: (Float) -> String? = FloatPreferenceValidator, onValueChange: (Float) -> Unit = FloatPreferenceOnValueChange) {
-    val dialogOpen = remember(calculation = FloatPreferenceDialogOpen)
+    // Keyed on availability like the radio dialog; text that was not confirmed is dropped.
+    val dialogOpen = remember(LocalPreferencesEnabled.current, calculation = FloatPreferenceDialogOpen)
     // The subtitle is the float's toString, so 80f shows as "80.0".
     PreferenceBase(title, value.toString(), onClick = { dialogOpen.value = true })
     if (dialogOpen.value) {
@@ -98,6 +146,6 @@
     Column(Modifier.padding(16.dp)) {
         Text(title, style = MaterialTheme.typography.subtitle1)
         // onValueChange receives each new position while the slider moves.
-        Slider(value, onValueChange, valueRange = valueRange)
+        Slider(value, onValueChange, enabled = LocalPreferencesEnabled.current, valueRange = valueRange)
     }
 }
